When the user comes back to a page that is already closing, or whose window has gone away, the rating dialog cannot appear. Today the task still clears EvaluateUtil.canShow, and it tells its execute listener nothing, because completion is reported only on dismissal. An invalid window token can also crash the app. A dialog that cannot be shown for these reasons should not use up the chance to ask for a rating. The listener should still be told exactly once that the task is done, and the cause should appear in the log. A dialog that is shown normally should behave as it does now.

The execute method sets EvaluateUtil.canShow to false and then calls EvaluateUtil.showEvaluateDialog, passing the task itself as the dismiss listener. The only call to mExecuteListener is in onDismiss. This design assumes that every execution leads to a visible dialog which is closed at some point. Nothing in execute handles the case where no dialog appears, and then both side effects are wrong: the flag is spent and the listener never hears back.

That case is realistic because this dialog is offered on the way back from a page, when activities are being torn down. An activity can already be finishing or destroyed when execute receives it. Android throws WindowManager.BadTokenException when a dialog is attached to a window token that is no longer valid. The helper behind showEvaluateDialog may instead detect the dead activity and return quietly, which still has to be checked. Either way onDismiss does not run, so whatever waits on mExecuteListener probably stays blocked.

I handle the two situations separately. Before touching any state, execute checks activity.isFinishing and activity.isDestroyed, and if either is true it reports completion and returns. This covers the quiet variant, which no catch block could notice. The activity can also pass that check and still have an unusable token, so the call to showEvaluateDialog is wrapped in a try block that catches the token exception.

I catch only WindowManager.BadTokenException, not Exception or RuntimeException. The token failure is an expected consequence of window lifecycle, and skipping the dialog is a sensible answer to it. A null pointer or a wrong argument inside the helper would be a programming error, and swallowing it would hide a bug behind a rating prompt that silently never appears. Those exceptions keep propagating as they do now. The token exception no longer does, so I log a warning with the cause attached to keep the failure diagnosable.

The flag must still be cleared before showing, since that guards against a repeated display, so I do not simply move the assignment after the call. Instead I remember the value of canShow, clear it, and put the remembered value back if showing fails. Restoring the earlier value is more careful than writing true, because execute does not itself check that the flag was true on entry. On the early return the flag has not been touched, so there is nothing to restore.

For the report itself I keep executed(this, true), even though no dialog was seen. It is the value the task already sends when it is finished, and the listener probably reads it as permission to move on. Sending false might look more descriptive, but I would be guessing at how the listener treats it. One consequence deserves a check: in the failure cases the listener is now called before execute returns, whereas a dismissal normally arrives later.

A further edge case is a helper that throws after it has registered the task as dismiss listener. A later dismissal would then report completion a second time. I therefore record the failure in isShowFailed, and onDismiss stays silent when it is set. Every execution that gets as far as showing resets the field, so one failed attempt does not mute a later successful one on the same task. I prefer this to a general "already reported" field, because it leaves the path of a dialog that really appears exactly as it is, including when a PatchProxy replacement handles execute.

Take an activity whose isFinishing is true while canShow is true. At present canShow becomes false, and then either the exception escapes or nothing more happens, with zero calls to the listener. With the new code canShow stays true, a warning is logged, and the listener gets one executed call with true. Now take an activity that passes both lifecycle checks but whose token is rejected. Today canShow ends as false and the exception leaves execute. Afterwards canShow goes from true to false and back to true, and the listener again gets one call with true.

Tests should pin down both failure cases, checking the final value of canShow and the number of listener calls. Another should call onDismiss after a token failure and expect no second report, and then run a successful execution on the same task and expect its dismissal to be reported. A different exception from showEvaluateDialog should still reach the caller. The comments also need attention: the one above the call says completion is reported only from onDismiss, which stops being true, and the header should describe the failure path.

@@ -2,12 +2,16 @@
  * Shows the app-rating dialog when the user comes back from a page, and reports completion once it
  * closes. isEnable requires EvaluateUtil.canShow plus its config and show-allowed checks. execute
  * clears canShow before showing, so the task does not qualify again while the flag stays false. It
- * also passes the task itself as the dismiss listener, so onDismiss reports executed(true).
+ * also passes the task itself as the dismiss listener, so onDismiss reports executed(true). When the
+ * activity is going away or its window token is invalid, no dialog appears: canShow keeps its earlier
+ * value and execute reports executed(true) itself, because no dismissal can be expected.
  */
 package com.baidu.homework.activity.index.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
+import android.view.WindowManager
 import com.baidu.homework.activity.util.EvaluateUtil
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,7 +24,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val LOG_TAG = "GuessSearchBackDialog"
     }
+
+    // Set when the latest execution could not show the dialog and has already reported completion.
+    private var isShowFailed = false
 
     override fun execute(activity: Activity) {
         if (PatchProxy.proxy(
@@ -35,18 +44,30 @@
         ) {
             return
         }
+        // Checked before canShow is cleared, so a skipped dialog does not use up the chance to show.
+        if (activity.isFinishing || activity.isDestroyed) {
+            finishWithoutDialog("activity is finishing or destroyed")
+            return
+        }
+        isShowFailed = false
+        val previousCanShow = EvaluateUtil.canShow
         // 防止重复展示
         EvaluateUtil.canShow = false
-        // The task is handed over as the OnDismissListener, so completion is reported only from
-        // onDismiss and not when showing starts.
-        EvaluateUtil.showEvaluateDialog(
-            activity,
-            mDialogUtil,
-            "CP",
-            "赏个好评吧",
-            "一路陪伴，喜欢学伴家长版吗？给小伴一个鼓励，赏个五星好评吧！",
-            this
-        )
+        try {
+            // The task is handed over as the OnDismissListener, so completion of a shown dialog is
+            // reported from onDismiss and not when showing starts.
+            EvaluateUtil.showEvaluateDialog(
+                activity,
+                mDialogUtil,
+                "CP",
+                "赏个好评吧",
+                "一路陪伴，喜欢学伴家长版吗？给小伴一个鼓励，赏个五星好评吧！",
+                this
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            EvaluateUtil.canShow = previousCanShow
+            finishWithoutDialog("window token is invalid", e)
+        }
     }
 
     override fun isEnable(): Boolean {
@@ -78,9 +99,19 @@
                 Void.TYPE
             ).isSupported
         ) {
-            // Runs only when no PatchProxy replacement handled the call.
-            mExecuteListener?.executed(this, true)
+            // Runs only when no PatchProxy replacement handled the call. A failed execution has
+            // already reported completion, so a late dismissal must not report it again.
+            if (!isShowFailed) {
+                mExecuteListener?.executed(this, true)
+            }
         }
+    }
+
+    /** Logs why no dialog appeared and reports completion in place of onDismiss. */
+    private fun finishWithoutDialog(reason: String, cause: Throwable? = null) {
+        isShowFailed = true
+        Log.w(LOG_TAG, "Evaluate dialog not shown: $reason", cause)
+        mExecuteListener?.executed(this, true)
     }
 
     override fun isOnlyStart() = false
